Any teleport the gateway did not start ends a viewer's replay session, and no cause is exempt. Some servers want certain teleports to leave the session running. One example is a spectating viewer clicking an entity to jump into it, which the server reports as a teleport. Today these always stop the replay with the teleport reason.

Server code building the listener should be able to name teleport causes that do not end a session. Existing setups must keep today's behaviour, so every outside teleport still stops the session unless causes are named.

Right now `onTeleport` stops a session when two things are true: the player is watching, and the gateway did not flag the move as internal. `ignoreCancelled = true` already skips teleports that were cancelled. Nothing else is considered. In particular, `event.getCause()` is never read, so every kind of outside move ends the replay with `StopReason.TELEPORT`. That covers a command, a plugin, an ender pearl, or the server's own spectator-mode jump into an entity. The header comment states this as the rule.

The weak spot is the spectator case. A replay viewer is quite probably in spectator mode. Clicking an entity in that mode fires a teleport with cause `SPECTATE`. The player never left the replay on purpose, yet the listener has no way to tell that move apart from a real exit. Some operators will want that, and others will not, so this should be an option and not a changed default.

I will let the listener take a collection of `PlayerTeleportEvent.TeleportCause` values at construction time. The plugin currently builds the listener with the two-argument constructor. That constructor must keep compiling and behaving the same, so it becomes a delegate that passes an empty set. The new three-argument constructor stores an `EnumSet` copy of the given causes. `onTeleport` gains one more condition: the cause must not be in that set. With the empty default, the condition is always true, and the result matches today's code exactly.

There are other ways to do this, and I rejected them. I could read a config value inside the listener, but the listener holds only the session manager and the gateway. It has no plugin or configuration handle, and adding one would tie it to setup code it does not need to know about. I could route the tolerated moves through the gateway's internal-teleport flag, but that flag exists to mark moves the gateway itself performs. Server-originated spectator jumps are not gateway moves, so the flag would mean two different things. A constructor parameter keeps the decision with whoever wires the listener up, which is where the plugin already makes its choices.

A few details in the constructor matter. `EnumSet.copyOf(Collection)` throws when given an empty collection that is not itself an `EnumSet`, because it cannot find out the element type. So an empty input is turned into `EnumSet.noneOf(...)` explicitly. Copying also protects the listener from later changes to the caller's collection, and lookups stay cheap on every teleport. A null collection fails fast with a NullPointerException at construction, which seems right for a wiring mistake. The internal-teleport check stays where it is. Its order relative to the cause check does not change the outcome, because both only ever prevent a stop.

Two examples. A watching viewer clicks a mob in spectator mode, which is a teleport with cause `SPECTATE`. Under the present lines, `isWatching` is true and `isInternalTeleport` is false, so `sessions.stop(uuid, StopReason.TELEPORT)` runs. Under the new lines, with a listener built with {`SPECTATE`}, the cause check fails and the session keeps running. With the two-argument constructor the set is empty, so the stop still happens as before. If the same viewer runs a `/tp` command, the cause is `COMMAND`, which is not in {`SPECTATE`}. The session stops under both versions.

The comments have to follow the new behaviour. The file header says sessions end on "any teleport the gateway did not start", which is no longer true when causes are configured. The comment inside `onTeleport` needs to mention the tolerated causes too. I will add a short Javadoc on the new constructor, so callers know what an empty collection means. Quit, kick, death, join and spawn handling are untouched.

A test should build the listener with {`SPECTATE`} and fire a non-internal teleport for a watching player with cause `SPECTATE`, then assert that no stop happens. The same setup with cause `COMMAND` should stop with `StopReason.TELEPORT`. The two-argument constructor should still stop on `SPECTATE`. Two more cases are worth pinning down. Passing an empty `ArrayList` must not throw. Changing the caller's collection after construction must not change which causes are tolerated.

@@ -1,11 +1,16 @@
 /*
- * Ends a viewer's replay session on quit, kick, death or any teleport the gateway did not start,
- * and keeps newly joined players and spawned entities isolated from active viewers.
+ * Ends a viewer's replay session on quit, kick, death or any teleport the gateway did not start
+ * (unless its cause is configured as tolerated), and keeps newly joined players and spawned
+ * entities isolated from active viewers.
  */
 package com.elralio.replay.paper;
 
 import com.elralio.replay.ReplaySessionManager;
 import com.elralio.replay.StopReason;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -21,10 +26,25 @@
 
     private final PaperViewerGateway gateway;
 
+    private final Set<PlayerTeleportEvent.TeleportCause> toleratedCauses;
+
 
     public ReplayLifecycleListener(ReplaySessionManager sessions, PaperViewerGateway gateway) {
+        this(sessions, gateway, EnumSet.noneOf(PlayerTeleportEvent.TeleportCause.class));
+    }
+
+    /**
+     * Creates a listener that leaves a session running when the viewer is teleported for one of
+     * the given causes, for example {@code SPECTATE} when a spectating viewer clicks an entity.
+     * An empty collection keeps the default of stopping on every teleport the gateway did not start.
+     */
+    public ReplayLifecycleListener(ReplaySessionManager sessions, PaperViewerGateway gateway,
+            Collection<PlayerTeleportEvent.TeleportCause> toleratedCauses) {
         this.sessions = sessions;
         this.gateway = gateway;
+        this.toleratedCauses = toleratedCauses.isEmpty()
+                ? EnumSet.noneOf(PlayerTeleportEvent.TeleportCause.class)
+                : EnumSet.copyOf(toleratedCauses);
     }
 
     @EventHandler
@@ -45,9 +65,11 @@
     @EventHandler(ignoreCancelled = true)
     public void onTeleport(PlayerTeleportEvent event) {
         // Moves made through teleportInternally are flagged while they run, so enter, focusTarget
-        // and restore do not stop the session; already cancelled teleports are ignored.
+        // and restore do not stop the session; already cancelled teleports are ignored, and so are
+        // teleports whose cause was configured as tolerated.
         if (sessions.isWatching(event.getPlayer().getUniqueId())
-                && !gateway.isInternalTeleport(event.getPlayer().getUniqueId())) {
+                && !gateway.isInternalTeleport(event.getPlayer().getUniqueId())
+                && !toleratedCauses.contains(event.getCause())) {
             sessions.stop(event.getPlayer().getUniqueId(), StopReason.TELEPORT);
         }
     }
